The ruler screen binding can only be created by inflating a fresh layout. A fragment or test that already has the inflated ruler view cannot get a binding for it and must look up the list and toolbar by hand. Binding an existing view should be possible, with the same checks and errors as inflating.

Today `inflate` does two things in one method. It inflates `fragment_ruler` detached, adds it to the parent when asked, and then looks up `ruler_fab`, `ruler_list` and `ruler_top_app_bar` in that order. The first lookup that returns null sets `missingId`, and the method throws a NullPointerException naming that resource. Because the lookups sit inside `inflate`, the only way to get a binding is to inflate a new view. That does not fit cases where the view already exists, such as a fragment built with a layout id and handed its view in `onViewCreated`, or a test that inflates the layout itself.

I want a static `bind(View root)` that takes an existing layout root and holds the lookup and validation logic now in `inflate`. Then `inflate` only inflates, attaches when `attachToParent` is true, and returns `bind(root)`. I prefer this to copying the lookups into a second method, because one copy of the lookup chain keeps the order of checks, the `missingId` bookkeeping and the message text identical on both paths. Exposing the views some other way would not help a caller who already holds a view.

Behaviour of `inflate` stays the same. The view is still added to the parent before any check runs, so a failed check leaves it attached just as before. A view with `ruler_fab` but without `ruler_list` still gives "Missing required view with ID: " followed by the resource name of `ruler_list`. A root that is not a CoordinatorLayout still fails with a ClassCastException, now raised inside `bind`. For `bind`, the caller must pass the layout root itself, not a child, because the cast applies to the argument. The existing fragment calls `inflate(inflater, container, false)` and keeps getting the same binding. The header comment needs to mention binding an existing view.

A test should check three things. Binding a correctly inflated `fragment_ruler` root returns a binding whose `getRoot()` is that same view and whose `rulerList` and `topAppBar` are the views in it. Binding a view with `ruler_list` removed throws a NullPointerException whose message names `ruler_list`. Binding a view with `ruler_fab` missing names `ruler_fab` even when the other two are missing too.

@@ -1,7 +1,8 @@
 /*
- * Inflates the ruler screen layout, checks for its floating action button, list and top app bar in
- * that order, and keeps the list and toolbar for callers. The first missing view ends inflate with
- * an exception naming its resource. The button must exist but is not kept as a field.
+ * Inflates the ruler screen layout, or binds one that is already inflated, checks for its floating
+ * action button, list and top app bar in that order, and keeps the list and toolbar for callers.
+ * The first missing view ends inflate or bind with an exception naming its resource. The button
+ * must exist but is not kept as a field.
  */
 package app.ruler;
 
@@ -30,7 +31,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    public static RulerFragmentBinding bind(View root) {
+        // root must be the layout root of an already inflated fragment_ruler, not one of its
+        // children; the checks and errors are the same as for inflate.
         int missingId = R.id.ruler_fab;
         FloatingActionButton fab = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.ruler_fab);
         if (fab != null) {
